Tapping an app in the home grid can open the wrong app, or crash the app outright. The click handler remembers the position the cell had when it was bound. RecyclerView does not rebind cells that only move after an item insert or removal, so the remembered position goes stale. A tap then opens the neighbouring app, or reads past the end of the list.

Taps should always open the app the user actually sees in that cell. Taps on a cell whose position is not settled yet, or that falls outside the current list, should be ignored rather than crash.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` value. When the user taps, it reads `mList.get(position)` three or four times to get the link type, link, name and parameter. The number it uses is therefore the position the cell had at bind time, not the position it has at tap time.

RecyclerView does not promise that those stay equal. When a caller uses the granular notifications, `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that merely shift keep their bound views. Their adapter position is offset internally, and `onBindViewHolder` is not called again for them. The captured `position` in their listener is then off by the number of items inserted or removed before them. The same applies to any item animator path that reuses a holder without a rebind.

Take a list of three apps: A with link type "31", B with link type "4", and C. The caller removes A and calls `notifyItemRemoved(0)`. B's cell now sits at position 0 but its listener still holds 1, so tapping B reads `mList.get(1)`, which is C, and opens C. C's cell holds 2, and `mList` now has size 2, so tapping C throws an IndexOutOfBoundsException from inside the click handler. The user sees the app crash on an ordinary tap.

There is a second, quieter source of the same crash. `setAppList` keeps the caller's own list reference, and the field comment says nothing redraws until the caller notifies. The home screen passes its `commonApp` list straight in, so it probably refreshes that list in place. If it shrinks the list and the notify call comes a frame later, or not at all, any tap past the new end hits the same out-of-bounds read.

The fix I want resolves the position at the moment of the tap. Inside the `ViewHolder`, `getAdapterPosition()` returns RecyclerView's current idea of where that holder sits, with pending insert and remove offsets already applied. In the example, after the removal B's holder reports 0 and C's reports 1, so tapping B opens B and tapping C opens C. If a full `notifyDataSetChanged` is pending and the layout has not run yet, it returns `RecyclerView.NO_POSITION`. The right response then is to ignore the tap, because we cannot say which item the user is looking at.

I also bound-check the result against `mList.size()`. The adapter position comes from RecyclerView's bookkeeping, but the list is the caller's object. If the caller shrinks it without telling the adapter, the two can disagree. Ignoring a tap beyond the end is a small cost next to crashing. `mList` itself cannot be null once holders exist, since `getItemCount` already dereferences it before any holder is created. So no null check is needed there, and I leave that contract exactly as the existing comments describe it.

With the position read at tap time, the listener no longer depends on anything the bind supplies. So I set it once in the `ViewHolder` constructor instead of allocating a new anonymous listener on every bind. `ViewHolder` is a non-static inner class, so it already reaches `mList` and `mContext`. This removes the captured `position` entirely, which is what actually prevents the stale read. The other option was to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it keeps a per-bind allocation whose only job is to hold state it no longer uses. Moving it also makes it impossible to reintroduce the captured index by accident.

The link-type dispatch moves into a private method that takes the resolved `AppBean` instead of an index. Its behaviour stays exactly the same. Type "4" calls `JumpManager.getInstance().jumpTo(mContext, appLink, appLinkParam, null)`. Type "31" starts `WebViewActivity` with only `webViewUrl`. Type "32" adds `title` set to the app name. Any other value, null included, does nothing, because `TextUtils.equals` tolerates null. Reading the bean once instead of calling `mList.get(position)` three or four times also means one tap cannot mix fields from two different items if the list changes mid-handler. The comment describing the link types moves with the dispatch, so it stays true.

`onBindViewHolder` then only sets the title and loads the icon. It fetches the bean once and uses it for both. It still uses the `position` argument it is given, which is correct at bind time. Dropping `final` from that parameter changes nothing for RecyclerView, because it is still an override with the same signature.

Nothing callers rely on changes. The constructor, `setAppList`, `getItemCount` and the public `ViewHolder` fields `titleView` and `iconView` keep their names and meaning. The home screen still creates the adapter with a context and hands it `commonApp` as before. The class comment and the `mList` field comment both need a sentence more. One says the tapped item is the one at the cell's current position. The other says a tap that falls outside the list is ignored instead of failing, since the class comment currently talks about position-based reads in a way that would otherwise mislead.

A test should pin down several cases. Set a three-item list, lay out the grid and remove the first item with `notifyItemRemoved(0)`. Clicking the cell now at position 0 should then start the activity or jump for the former second item, and clicking the cell at position 1 should act on the former third item and not throw. A second case shrinks the backing list without any notify and clicks a cell whose adapter position is now past the end; nothing should start and nothing should throw. A third clicks a cell right after `notifyDataSetChanged` before layout, and nothing should happen. The existing mapping of "4", "31", "32" and an unknown type to their destinations should be checked unchanged, including that "32" carries the title extra and "31" does not.

@@ -1,8 +1,9 @@
 /*
  * Shows app shortcuts in a RecyclerView grid, each cell an icon loaded by Glide above the app
  * name, and opens the app's link on tap. setAppList supplies the list that the other methods read
- * by position, so it must be called before the adapter is attached. The click handler picks a
- * destination from the item's link type.
+ * by position, so it must be called before the adapter is attached. The click handler looks up
+ * the tapped item by the cell's current adapter position, not the position it was bound at, and
+ * picks a destination from that item's link type.
  */
 package com.evmevik.dataoffice1.ui.home;
 
@@ -34,7 +35,9 @@
 
     /**
      * Holds the caller's own reference. setAppList does not notify observers, so a grid already on
-     * screen redraws only after the caller makes a notify call.
+     * screen redraws only after the caller makes a notify call. Taps read the item at the cell's
+     * current adapter position; a tap whose position is not settled yet, or lies past the end of
+     * this list, is ignored.
      */
     private List<WorkbenchItemBean.AppBean> mList;
 
@@ -54,37 +57,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener is set once in the ViewHolder and resolves the position at tap time,
+        // so binding only fills in the cell's content.
+        WorkbenchItemBean.AppBean app = mList.get(position);
+        holder.titleView.setText(app.getAppName());
+        Glide.with(mContext).load(app.getAppIcon()).into(holder.iconView);
 
-                String linkType = mList.get(position).getLinkType();
-                String appLink = mList.get(position).getAppLink();
-                String appName = mList.get(position).getAppName();
-                // Link type 4 goes through JumpManager with the link and its parameter. Type 31
-                // opens the web view with the URL only, and 32 also passes the app name as its
-                // title. Any other link type, null included, makes the tap do nothing, since
-                // TextUtils.equals handles null.
-                if(TextUtils.equals(linkType,"4")){
-                    String appLinkParam = mList.get(position).getLinkParam();
-                    JumpManager.getInstance().jumpTo(mContext, appLink, appLinkParam, null);
-                }else if(TextUtils.equals(linkType,"31")){
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("webViewUrl", appLink);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(linkType,"32")){
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("webViewUrl", appLink);
-                    intent.putExtra("title", appName);
-                    mContext.startActivity(intent);
-                }
+    }
 
-            }
-        });
-        holder.titleView.setText(mList.get(position).getAppName());
-        Glide.with(mContext).load(mList.get(position).getAppIcon()).into(holder.iconView);
-
+    private void openApp(WorkbenchItemBean.AppBean app) {
+        String linkType = app.getLinkType();
+        String appLink = app.getAppLink();
+        String appName = app.getAppName();
+        // Link type 4 goes through JumpManager with the link and its parameter. Type 31
+        // opens the web view with the URL only, and 32 also passes the app name as its
+        // title. Any other link type, null included, makes the tap do nothing, since
+        // TextUtils.equals handles null.
+        if(TextUtils.equals(linkType,"4")){
+            String appLinkParam = app.getLinkParam();
+            JumpManager.getInstance().jumpTo(mContext, appLink, appLinkParam, null);
+        }else if(TextUtils.equals(linkType,"31")){
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("webViewUrl", appLink);
+            mContext.startActivity(intent);
+        }else if(TextUtils.equals(linkType,"32")){
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("webViewUrl", appLink);
+            intent.putExtra("title", appName);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -104,6 +106,18 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.app_name);
             iconView = itemView.findViewById(R.id.app_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Holders that only shift after an insert or removal are not rebound, so the
+                    // position must be read now rather than remembered from the last bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    openApp(mList.get(position));
+                }
+            });
         }
     }
 
